The variety picker only lets a user choose an entry from the right-hand list, and that list holds nothing but children of the highlighted parent. Somebody who wants to filter by a whole category cannot do so, and a parent with no children is a dead end: the right side stays blank and there is nothing to pick. Let a host ask, when it creates the popup, for the parent itself to be offered at the top of the right-hand list and reported like any other choice. Hosts that do not ask must see no change.

The right column is filled by loadSubVarieties, which queries the rows whose parent id is pid, clears subList and copies in whatever comes back. Only children ever get there. The click handlers on that column are where selectedCid and selectedName are set, and the comment on those two fields says that dismiss reports nothing while selectedCid is empty. So the popup can report a child and never the parent above it.

Two situations suffer. A user who wants everything under a category has to settle for one child. Worse, a parent without children leaves subList empty, as the comment on loadSubVarieties says itself, so the user looks at a blank column and can only back out, and the host hears nothing.

The simplest remedy is to let the parent's own bean be the first row of subList. It is a VarietiesBean like the others, with a material name and a cid, so the existing row code can draw it and the existing click path can report it. I need no new layout, no new text resource and no third kind of callback, because the host still receives a cid and a name.

I considered making a tap on the left column count as a choice. That would take away browsing: a tap there has to show the children, and a popup that closes on that tap never gets to show them. Doing so only for childless parents would solve half the problem and would make the same gesture behave differently from row to row. A row in the right column keeps the roles clear, with the left side for moving around and the right side for choosing.

This has to be something a host asks for. CaigouListActivity creates the popup with flag "1" and XianHuoBaseFragment creates it with flag "2", both through the three-argument constructor. Whether their filtering understands a parent's cid still has to be checked, so I should not start sending them one. The three-argument form therefore delegates to a four-argument one with parentSelectable false, and those two calls compile and behave as they do now.

A setter would be the other obvious shape, but the constructor finishes by calling setupView, which according to the file's opening comment also loads the lists. By the time a setter ran, the right column would already be filled and would need loading again. Passing the value to the constructor and storing it before setupView runs avoids that. It also means the comment on the one-argument constructor, which names the three-argument one as the only caller of setupView, has to name the four-argument one instead.

To find the parent bean I take topList at selectedParentIndex. That relies on the index already pointing at the entry whose cid is passed as pid. The tap handlers of the left list and the restore step probably all set the index before loading, and a new popup starts with index 0, which fits expanding the first entry. Since this is now a real precondition of loadSubVarieties, I write it into its comment so that a later caller does not break it unknowingly.

Take a parent with cid "10" and children "11" and "12". Today subList becomes "11", "12", and tapping row 0 stores 0 in AppState.varietyChildPosition and reports "11". With the option off the result is exactly the same. With it on, subList becomes "10", "11", "12"; tapping row 0 reports "10" with the parent's name, and tapping row 1 reports "11". For a childless parent "30", today's list is empty, while the new list holds the single row "30" and can be tapped.

The extra row shifts positions, and that matters in one place. The handlers save the tapped position in AppState.varietyChildPosition, whose name promises a position among the children. If I stored the raw row, child "11" would be saved as 1 for one host and 0 for another. So with the option on I store position minus 1: "11" is still 0, and the parent's own row becomes -1. Any reader of that field probably treats -1 as no child, but this should be confirmed before a host turns the option on.

selectedChildIndex is different, because it is compared with the row being drawn, so it must keep the raw position. Mixing the two up would colour the wrong row. Because the rule now has this subtlety, I do not want it written twice. The two handlers, one per host, hold the same five statements today, and both can call one private method, chooseVariety, which stores the positions, the name and the cid and then dismisses. The order of those steps stays as it is, which matters because dismiss has to run after selectedCid is set.

The parent row has to be added after subList.clear(), or it would vanish at once, and before the children are appended, or it would land at the bottom and the minus 1 would be wrong. It must also sit outside the check for a non-empty query result, since the childless parent is the case that needs it most. Clearing on each load also keeps the previous parent's row from lingering when another entry is highlighted. Some comments speak of a child tap as the only way to a choice, so the ones on the selected fields and on dismiss have to speak of a tap in the right list.

A test should pin down the default first: through the three-argument constructor, the right list holds only children, and row 0 stores position 0. With the option on, it should check that the parent comes first, that tapping it reports the parent's cid and name and stores -1, that the first child still stores 0, and that a childless parent gives exactly one row. One more case should close the popup without tapping the right list and confirm that the host is told nothing, since merely showing the parent row must not count as choosing it.

@@ -5,7 +5,8 @@
  * of two host activities and calls setupView, which inflates the layout and runs loadTopVarieties;
  * restoreSelection then preselects a parent and fills the right list via loadSubVarieties. Tapping
  * a child records its cid and name and closes the popup, and dismiss reports that choice to the
- * bound activity.
+ * bound activity. With parentSelectable on, the right list starts with the highlighted entry
+ * itself, which can be tapped like a child.
  */
 package com.tornerio.popup;
 
@@ -45,7 +46,14 @@
     private String varietyFilter;
 
     /**
-     * Both stay null until a child tap; dismiss reports nothing while selectedCid is empty.
+     * When true, row 0 of the right list is the highlighted parent and its children start at
+     * row 1; when false the right list holds children only.
+     */
+    private boolean parentSelectable;
+
+    /**
+     * Both stay null until a tap in the right list; dismiss reports nothing while selectedCid is
+     * empty.
      */
     private String selectedName, selectedCid;
 
@@ -57,8 +65,18 @@
      * any instance.
      */
     public VarietySelectPopup(Activity context, String flag, String filter) {
+        this(context, flag, filter, false);
+    }
+
+    /**
+     * Same rules for flag and context as above. With parentSelectable true the user can also pick
+     * the highlighted parent itself, so the host must be ready to receive a parent's cid and name.
+     */
+    public VarietySelectPopup(Activity context, String flag, String filter, boolean parentSelectable) {
         this(context);
         varietyFilter = filter;
+        // Must be set before setupView, which already fills the right list.
+        this.parentSelectable = parentSelectable;
         if (flag.equals("1")) {
             caigouActivity = (CaigouListActivity) context;
             sourceType = "1";
@@ -71,7 +89,7 @@
     }
 
     /**
-     * Builds an empty popup; only the three-argument constructor calls setupView.
+     * Builds an empty popup; only the four-argument constructor calls setupView.
      */
     public VarietySelectPopup(Context context) {
         super(context);
@@ -130,11 +148,29 @@
     }
 
     /**
-     * If pid has no children, subList is left empty.
+     * Records the tapped row of the right list, then dismisses, which hands cid and name to the
+     * host.
+     */
+    private void chooseVariety(int position, VarietiesBean item) {
+        // AppState counts children only, so the parent's own row is stored as -1 and the first
+        // child as 0 whether or not the parent row is present.
+        AppState.varietyChildPosition = parentSelectable ? position - 1 : position;
+        selectedChildIndex = position;
+        selectedName = item.getMaterialName();
+        selectedCid = item.getCid();
+        dismiss();
+    }
+
+    /**
+     * pid must be the cid of the entry at selectedParentIndex. If pid has no children, subList
+     * holds only the parent's own row, or nothing when parentSelectable is false.
      */
     private void loadSubVarieties(String pid) {
         List<VarietiesBean> varietiesBeans = VarietiesDBManger.getManager().queryVarParentIdList(pid);
         subList.clear();
+        if (parentSelectable) {
+            subList.add(topList.get(selectedParentIndex));
+        }
         if (varietiesBeans != null && varietiesBeans.size() > 0) {
             subList.addAll(varietiesBeans);
         }
@@ -158,13 +194,7 @@
                     holder.setOnClickListener(R.id.mymulti_sub_item_textview, new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            // Records the child's position in AppState and its cid and name, then
-                            // dismisses, which hands cid and name to the host.
-                            AppState.varietyChildPosition = position;
-                            selectedChildIndex = position;
-                            selectedName = item.getMaterialName();
-                            selectedCid = item.getCid();
-                            dismiss();
+                            chooseVariety(position, item);
                         }
                     });
                 }
@@ -185,11 +215,7 @@
                     holder.setOnClickListener(R.id.mymulti_sub_item_textview, new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            AppState.varietyChildPosition = position;
-                            selectedChildIndex = position;
-                            selectedName = item.getMaterialName();
-                            selectedCid = item.getCid();
-                            dismiss();
+                            chooseVariety(position, item);
                         }
                     });
                 }
@@ -295,8 +321,9 @@
     }
 
     /**
-     * Closes first, then reports cid and name to the bound activity only when a child has been
-     * tapped; a close by outside touch or back before any child tap tells the host nothing.
+     * Closes first, then reports cid and name to the bound activity only when a row of the right
+     * list has been tapped; a close by outside touch or back before any such tap tells the host
+     * nothing.
      */
     @Override
     public void dismiss() {
